The missile half of the power check in the campaign test does not prove that a missile flew. After # is pressed it waits only for the missile's height to read exactly 8. The comment calls that a return to 8, so 8 is probably also where the missile waits before launch. A poll that runs before the game has moved the missile would then end the wait at once. The test should confirm that the missile starts at its resting height, see it leave, and only then accept a return to 8 as the end of the flight.

fireThePower plants the level's weapon bonus where the turret catches it, waits for bombArmed or missileArmed, and presses * or #. It then checks that the stock dropped from 6 to 5 and waits for the shot to finish. The two branches are not equally strong. The bomb branch first asserts bombInFlight right after the press, then waits for it to clear. That proves the bomb was dropped and then went away. The missile branch has no such first step. Its only condition is that GameScreen2.missile.getPositionComponent(1) equals 8f.

The comment above that wait speaks of the height "returning" to exactly 8, so 8 is probably where the missile rests when it is not flying. If so, the wait can be met by a missile that has not moved yet. Suppose the poll runs before the game's next update has moved the missile. The height still reads 8, the wait ends on its first check, and the test goes on to finish() while the missile is still sitting there or has only just left. The stock assertion does not help. It only shows that the count went down, not that a flight ran and ended. So the # press is effectively unchecked beyond the count, even though the comment and the method's doc claim more.

Take the present lines on level 4. The power is caught, # is pressed, and missileCount reads 5. The first poll reads a height of 8.0 because the missile has not left yet, so the wait returns true at once. The test moves on, and the flight, if any, is never observed. Under the new lines the same first poll also reads 8.0. Nothing has been seen to leave, so the condition is false and the wait goes on. A later poll might read 8.5. That marks the departure, but the height is not 8, so it is still false. When a later poll reads exactly 8 again, the departure has been seen and the height is back, so the wait ends there, after a real flight.

I want the fix to stay inside the single wait that already exists, and to follow the pattern launch already uses. launch keeps a one-element boolean array because the lambda can capture only effectively final locals, and it sets the flag from inside the polled condition. The missile wait can do the same. It reads the height once per poll, ORs "height != 8f" into the flag, and returns true only when the flag is set and the height equals 8f. The other way is two waits in a row, one for the height to leave 8 and one for it to come back. That has the same timing and adds a second name to the failure message for no gain. One lambda keeps it as one observed event, "the missile's flight to end", with the same waitFor label as today.

The return to 8 only means something if 8 really is where the missile starts. So before pressing #, the missile branch asserts that the height is exactly 8, using assertEquals with floats and a delta of 0. The existing static import of assertEquals covers that overload, so no new import is needed. I place the assertion after the wait for the power and before the press, because that is the moment the missile should still be at rest. If the resting height turns out to be something else, the test now says so directly instead of passing through a wait that never meant anything. The bomb branch needs no pre-check. bombInFlight is a flag, and it is already asserted true right after the press.

One edge case is a flight short enough to leave 8 and come back between two polls. The flag would then never be set and the wait would run until waitFor gives up. I accept that. A homing missile flying toward launchers on a scrolling level probably takes many frames, and the wait presumably polls far more often than that. A timeout there is an honest failure, unlike today's silent early pass. The other edge case is a missile that never comes back to exactly 8. That hangs today too, and the comparison stays exact because the existing wait already relies on an exact 8f.

Nothing outside fireThePower needs new logic. a_ still calls it on level 3 with a bomb and on level 4 with a missile. The stock of 5 is still asserted before either branch, and the bomb path is untouched. Callers of the method see no difference except that the missile call now returns only after an observed flight.

Two comments become inaccurate and need mending. The one-line doc on fireThePower says only that it catches the level's power bonus and then drops a bomb or fires a missile. It should also say that it waits until the shot has been seen leaving and then ending. The class-level summary says fireThePower uses the bonus once, and should mention that the shot is watched to its end. The comment inside the missile branch changes to explain why a bare 8 is not enough and why the departure is kept in an array.

What the test now pins down is that the missile rests at height 8 before #, leaves that height, and comes back to exactly 8 before level 4 is finished. Before, only the last of those had to be true, and it could be true before the shot was even taken.

@@ -2,7 +2,8 @@
  * Plays the whole campaign in one emulator session, and the tests build on each other: they run in
  * name order and each starts where the previous one left the game. launch starts the selected
  * stage and skips its arrival, finish ends a level by planting a known score and emptying
- * unitsLeft, and fireThePower catches the level's weapon bonus and uses it once. a_ checks every
+ * unitsLeft, and fireThePower catches the level's weapon bonus, uses it once and watches the shot
+ * leave and come to its end. a_ checks every
  * level against the per-level tables and the unlocks. b_ and c_ check the summed final score and
  * the name entry that saves the score table, d_ and e_ follow the ending to the main menu, and f_
  * replays stage 1.
@@ -78,7 +79,10 @@
         Emulator.press(Emulator.LEFT_SOFT);
     }
 
-    /** Catches the level's power bonus, then drops a bomb with * or fires a homing missile with #. */
+    /**
+     * Catches the level's power bonus, then drops a bomb with * or fires a homing missile with #,
+     * and waits until the shot has been seen leaving and then coming to its end.
+     */
     private static void fireThePower(boolean bomb) {
         // Bonus slot 4 is the level's weapon: LevelRulesTest shows it arms bombs on level 3 and
         // missiles on level 5. Its model is placed at x 0, height 6 and the turret's own z, so the
@@ -87,6 +91,12 @@
         Emulator.set(powers, "current", (byte) 4);
         ((Model3D[]) Emulator.get(powers, "models"))[4].setPosition(0f, 6f, GameScreen2.turret.getPositionComponent(2));
         Emulator.waitFor("the power", () -> bomb ? GameScreen2.bombArmed : GameScreen2.missileArmed);
+        // The missile rests at height 8 until # sends it off, and the end of its flight below is
+        // its return to 8. That return means something only if 8 is where it starts, so the rest
+        // height is checked before the shot.
+        if (!bomb) {
+            assertEquals(8f, GameScreen2.missile.getPositionComponent(1), 0f);
+        }
         Emulator.press(bomb ? Emulator.STAR : Emulator.POUND);
         // A caught weapon bonus gives a stock of 6, so one shot leaves 5.
         assertEquals(5, bomb ? GameScreen2.bombCount : GameScreen2.missileCount);
@@ -94,9 +104,17 @@
             assertTrue(GameScreen2.bombInFlight);
             Emulator.waitFor("the bomb to fall away", () -> !GameScreen2.bombInFlight);
         } else {
-            // The missile's height returning to exactly 8 is what this test waits on as the end of
-            // its flight.
-            Emulator.waitFor("the missile's flight to end", () -> GameScreen2.missile.getPositionComponent(1) == 8f);
+            // A height of 8 on its own would also be seen on a poll that runs before the game has
+            // moved the missile at all, so the wait first has to see the height leave 8, and only
+            // a later return to exactly 8 counts as the end of the flight. The departure is kept
+            // in a one-element array, as in launch, because the lambda can capture only
+            // effectively final locals.
+            boolean[] launched = {false};
+            Emulator.waitFor("the missile's flight to end", () -> {
+                float height = GameScreen2.missile.getPositionComponent(1);
+                launched[0] |= height != 8f;
+                return launched[0] && height == 8f;
+            });
         }
     }
 
